The album list always fetches 25 albums per page. The number 25 is written separately into every paging request: refreshing the current page, going to the next page and going to the previous page, for both audio and video, by user or by group. A screen that opens the list cannot ask for a different page size, and changing it means touching a dozen call sites that must all agree. Openers should be able to choose how many albums a page holds. Later pages should keep that choice, and callers that set nothing should keep getting 25 per page.

The screen shows one page of albums, with a previous-page row, one row per album and a next-page row. Three paths send a paging request. onExit reloads the current page. The next-page row, whose index is Integer.MAX_VALUE, asks for page + 1. The previous-page row, index Integer.MIN_VALUE, asks for page - 1. Each path splits again by kind. For audio it then splits on whether the source is a UserProfile or a Group, and for video on whether it is a UserProfile. That makes twelve calls to getAudioAlbums or getVideoAlbums, and every one passes a literal 25 as the count and an offset built from another 25: (page - 1) * 25, page * 25 or (page - 2) * 25.

The page size is therefore not a property of the screen. It is a number copied into every request, and nothing ties the copies together. To offer a different size, a caller would have to edit all twelve calls and keep the three offset formulas consistent with the count. A slip in any one of them would skip or repeat albums across a page boundary.

The openers of this screen set source, page, albums and sometimes kind, then call buildView. None of them has a way to say how large a page should be. I want a public pageSize field next to page and kind, set the same way before buildView. Its default is 25 so those openers keep today's behaviour without any change. I also add a private DEFAULT_PAGE_SIZE constant for that 25, so the default and the fallback are stated once.

Adding the field alone does not help while the twelve calls still pass literals. The three paging paths differ in only one way: which page they target. All three offsets are (target - 1) * 25 written out by hand. For the next page, page * 25 equals ((page + 1) - 1) * 25. For the previous page, (page - 2) * 25 equals ((page - 1) - 1) * 25. So I collect the request into one private method, requestPage, that takes the target page. It sets nextPage to that page, computes count and offset once, and sends the request for the current kind and source. onExit then calls it with page, the next-page branch with page + 1 and the previous-page branch with page - 1. The page size then lives in a single formula.

I considered keeping the three branches and only swapping 25 for pageSize in each call. That would touch the same twelve lines and keep three offset formulas that could drift apart, and the duplication is what made the number hard to change in the first place. A helper that takes an offset instead of a page would still leave each caller writing its own formula. A helper that takes the target page also owns the assignment to nextPage. That assignment has to match the offset, because onResponse gives nextPage to the new screen as its page.

Behaviour for odd sources must stay exactly as it is. For audio today, a request goes out only when the source is a UserProfile or a Group. Any other source sends nothing and leaves loading off. For video, loading is switched on first, and any source that is not a UserProfile is passed as the group argument through source.getId(). The helper keeps both branches in that shape. It also sets nextPage before checking kind, as onExit and both row branches do now. So a kind other than 0 or 1 still updates nextPage and sends nothing, as before.

A page size of zero or below would give a request for zero albums and an offset of zero on every page, so the list would collapse. The field is public, so I treat values below 1 as the default. A small private getPageSize returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise, and requestPage uses that value for both count and offset. I do not add an upper limit here. The API may cap the count on its side, but nothing in this class says what that cap is.

The new screens built in onResponse for the audio and video album responses copy source, page, kind and albums, but nothing else. Without more, moving to page 2 would quietly go back to 25 albums and the offsets would stop lining up with what page 1 showed. Both branches now also copy pageSize, so the choice holds across every page the user moves through. The "12" branch builds an AudioListScreen for the tracks of one album. The getAudio calls that the album rows send in onItemSelected use their own 25, which is the track page size, not the album page size, so I leave them alone.

Comments need to follow the change. The header says pages hold 25 albums and page p starts at offset (p-1)*25. It should say the page size defaults to 25, that openers may set another value and that later pages inherit it. buildView says the previous-page row appears only after page 1 so that the (page - 2) * 25 offset never goes below zero. The guarantee is the same, but it now reads as the requested page being at least 1, so the offset is at least zero. The comments in the two row branches give worked offsets for page 3, and I restate them for the default size. The onExit javadoc example, (3-1)*25 = 50, is still true with the default, so it can stay.

Take an example on page 3 with the default size. Next-page today requests count 25 at offset 3 * 25 = 75. Afterwards requestPage(4) requests count 25 at offset (4 - 1) * 25 = 75. Previous-page goes from 25 at offset (3 - 2) * 25 = 25 to requestPage(2), which gives 25 at offset 25. onExit goes from 25 at offset 50 to requestPage(3), which gives 25 at offset 50. Every request is identical to today's.

Now take an opener that sets pageSize to 10, again on page 3. Next-page requests 10 albums at offset 30, and the new screen gets page 4 and pageSize 10. Previous-page requests 10 at offset 10. onExit requests 10 at offset 20. If the opener sets pageSize to 0, getPageSize returns 25 and the requests match the default case. On page 2, previous-page calls requestPage(1), which gives offset 0, the same as today.

The transition direction in onResponse is still nextPage - page, and the helper sets nextPage to exactly the value the old branches set. So the directions are still +1 for next, -1 for previous and 0 for a reload. The next-page row is still added whenever albums is non-null. This change is only about how much a page holds, not about detecting the last page.

A test should check the count and offset sent for onExit, next-page and previous-page on page 3, first with the default size and then with pageSize 10. It should check that a non-positive pageSize falls back to 25 and that previous-page from page 2 requests offset 0. It should also check that the screens built from the audio and video album responses carry the same pageSize and the expected page. For audio with a source that is neither a UserProfile nor a Group, it should confirm that no request goes out and that nextPage is still updated.

@@ -4,7 +4,8 @@
  * vertical scroll view. Selecting a row, or onExit, sends an API request with this screen as the
  * callback. onResponse then builds a new screen from the result and navigates to it. The target
  * page travels through nextPage, which is set before each paging request and read in onResponse;
- * pages hold 25 albums, so page p starts at offset (p-1)*25.
+ * pages hold pageSize albums (25 unless the opener sets another value before buildView), so page p
+ * starts at offset (p-1)*pageSize. Screens built for other pages inherit the same page size.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
 public final class AlbumListScreen2 extends ScreenBase implements CommandListener, ApiCallback
 {
+	private static final int DEFAULT_PAGE_SIZE = 25;
+
 	public int page = 1;
+	/**
+	 * Number of albums requested per page; page p starts at offset (p-1)*pageSize. Screens built in
+	 * onResponse inherit it. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Only 0 and 1 are handled; any other value gives rows without an icon, an empty title and no
 	 * requests.
@@ -50,8 +58,9 @@
 
 		Vector items = new Vector();
 
-		// The previous-page row appears only after page 1, so the (page - 2) * 25 offset in
-		// onItemSelected never goes below zero.
+		// The previous-page row appears only after page 1, so the page it requests from
+		// onItemSelected is at least 1 and its offset (page - 2) * pageSize never goes below
+		// zero.
 		if(page > 1)
 		{
 			TextItem2 prevPage = canvas.prevPageItem(contentBounds[2]);
@@ -124,7 +133,19 @@
 	 */
 	public void onExit()
 	{
-		nextPage = page;
+		requestPage(page);
+	}
+
+	/**
+	 * Sets nextPage to targetPage and requests that page of albums, starting at offset
+	 * (targetPage-1) times the page size.
+	 */
+	private void requestPage(int targetPage)
+	{
+		nextPage = targetPage;
+
+		int count = getPageSize();
+		int offset = (targetPage - 1) * count;
 
 		if(kind == 0)
 		{
@@ -134,13 +155,13 @@
 			{
 				MainCanvas.getInstance().setLoading(true);
 				UserProfile user = (UserProfile)source;
-				VkApi.getInstance().getAudioAlbums(user.id, null, 25, (page - 1) * 25, this);
+				VkApi.getInstance().getAudioAlbums(user.id, null, count, offset, this);
 			}
 			else if(source instanceof Group)
 			{
 				MainCanvas.getInstance().setLoading(true);
 				Group group = (Group)source;
-				VkApi.getInstance().getAudioAlbums(null, group.id, 25, (page - 1) * 25, this);
+				VkApi.getInstance().getAudioAlbums(null, group.id, count, offset, this);
 			}
 		}
 		else if(kind == 1)
@@ -148,10 +169,18 @@
 			MainCanvas.getInstance().setLoading(true);
 			// Any source that is not a UserProfile is treated as the group argument here.
 			if(source instanceof UserProfile)
-				VkApi.getInstance().getVideoAlbums(source.getId(), null, 25, (page - 1) * 25, this);
+				VkApi.getInstance().getVideoAlbums(source.getId(), null, count, offset, this);
 			else
-				VkApi.getInstance().getVideoAlbums(null, source.getId(), 25, (page - 1) * 25, this);
-		}
+				VkApi.getInstance().getVideoAlbums(null, source.getId(), count, offset, this);
+		}
+	}
+
+	/**
+	 * Returns pageSize, or DEFAULT_PAGE_SIZE when pageSize is below 1.
+	 */
+	private int getPageSize()
+	{
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
     public void keyPressed(int i)
@@ -200,63 +229,15 @@
 			}
 			else if(id == Integer.MAX_VALUE) // next page item
 			{
-				// From page 3, the offset is page * 25 = 75, the first album of page 4.
-				nextPage = page + 1;
-
-				if(kind == 0)
-				{
-					if(source instanceof UserProfile)
-					{
-						MainCanvas.getInstance().setLoading(true);
-						UserProfile user = (UserProfile)source;
-						VkApi.getInstance().getAudioAlbums(user.id, null, 25, page * 25, this);
-					}
-					else if(source instanceof Group)
-					{
-						MainCanvas.getInstance().setLoading(true);
-						Group group = (Group)source;
-						VkApi.getInstance().getAudioAlbums(null, group.id, 25, page * 25, this);
-					}
-				}
-				else if(kind == 1)
-				{
-					MainCanvas.getInstance().setLoading(true);
-
-					if(source instanceof UserProfile)
-						VkApi.getInstance().getVideoAlbums(source.getId(), null, 25, page * 25, this);
-					else
-						VkApi.getInstance().getVideoAlbums(null, source.getId(), 25, page * 25, this);
-				}
+				// From page 3 with the default page size, the offset is (4 - 1) * 25 = 75, the
+				// first album of page 4.
+				requestPage(page + 1);
 			}
 			else if(id == Integer.MIN_VALUE) // previous page item
 			{
-				// From page 3, the offset is (page - 2) * 25 = 25, the first album of page 2.
-				nextPage = page - 1;
-
-				if(kind == 0)
-				{
-					if(source instanceof UserProfile)
-					{
-						MainCanvas.getInstance().setLoading(true);
-						UserProfile user = (UserProfile)source;
-						VkApi.getInstance().getAudioAlbums(user.id, null, 25, (page - 2) * 25, this);
-					}
-					else if(source instanceof Group)
-					{
-						MainCanvas.getInstance().setLoading(true);
-						Group group = (Group)source;
-						VkApi.getInstance().getAudioAlbums(null, group.id, 25, (page - 2) * 25, this);
-					}
-				}
-				else if(kind == 1)
-				{
-					MainCanvas.getInstance().setLoading(true);
-
-					if(source instanceof UserProfile)
-						VkApi.getInstance().getVideoAlbums(source.getId(), null, 25, (page - 2) * 25, this);
-					else
-						VkApi.getInstance().getVideoAlbums(null, source.getId(), 25, (page - 2) * 25, this);
-				}
+				// From page 3 with the default page size, the offset is (2 - 1) * 25 = 25, the
+				// first album of page 2.
+				requestPage(page - 1);
 			}
 		}
 	}
@@ -273,6 +254,7 @@
 			screen.source = source;
 			screen.page = nextPage;
 			screen.kind = 0;
+			screen.pageSize = pageSize;
 			screen.albums = albums;
 			screen.buildView();
 
@@ -287,6 +269,7 @@
 			screen.page = nextPage;
 			screen.albums = albums;
 			screen.kind = 1;
+			screen.pageSize = pageSize;
 			screen.buildView();
 
 			NavigationController.transition(screen, nextPage - page, true);
